The mapper can only bind a view when the caller already knows its layout id. Its tag lookup returns 0 for every tag, so binding a root from the tag the data binding library writes on it (for example "layout/lounge_0") always fails, even for layouts the mapper can bind. The tag lookup should recognise the root tags of exactly the layouts the single-view binder already handles and return their layout ids, still returning 0 for anything else. This lets an already inflated view be bound from its tag alone.

Today the mapper answers one question well and another not at all. The single-view getDataBinder compares the layout id against each known layout and builds the matching binding. getLayoutId(String tag), however, ignores its argument and returns 0. The header comment and the method's own javadoc both say this outright: no layout is recognised by tag.

That matters because the library has two ways into a mapper. A caller that inflates a layout knows the id and can pass it straight to getDataBinder. A caller that holds an already inflated root and wants a binding for it has only the tag on that root. The library resolves that tag through getLayoutId and then asks getDataBinder with the result. With 0 coming back for every tag, that path always ends in "not a binding layout", even for roots this mapper could bind without trouble. The gap lies entirely in the tag lookup, since the id-based table is complete for what it lists.

The tag the library writes on a layout root has the form layout/ followed by the layout's resource name and the suffix _0, for example layout/lounge_0 for the lounge layout. So the lookup needs a table from those strings to the R.layout ids. It should cover exactly the layouts the single-view getDataBinder covers, so that any tag the lookup accepts leads to a non-null binding in the next step.

I build that table once, in a static map filled in a static initializer. A small helper takes the resource name and the id and stores the tag string built from them. That keeps each entry on one line and puts the layout/ prefix and _0 suffix in a single place rather than repeating them thirty-one times. getLayoutId then looks the tag up and returns the stored id, or 0 when nothing is stored. HashMap.get accepts null and returns null for it, so a null tag also yields 0 without a special case.

The code itself suggests an alternative: parse the tag, strip the prefix and suffix, and resolve the remaining name through resources. I reject it. This mapper has no Context or Resources to hand, and name-based resource lookup is slow and fragile. It would also accept tags for layouts that getDataBinder cannot bind, and the caller would then receive null after being told the layout is known. An explicit table keeps the two methods consistent. It also keeps the file in its present style of listing each layout by its R.layout constant.

A second alternative is to restructure getDataBinder so both methods share a single table of factories. That would rewrite the working id-based path and change how every binding is created. That is more than this feature needs, so the chain of id comparisons stays exactly as it is.

Edge cases follow from the exact-match lookup. Only the _0 suffix and the plain layout/ prefix are stored. A tag such as layout/lounge_1, a tag for a configuration-qualified variant such as one starting layout-land/, or a tag with different case gives 0, just as every tag does today. Those roots are not claimed by this mapper, and I would rather return 0 than guess. An empty string and null both give 0. Since every layout id is a distinct resource, no two tags map to the same id. The order of insertion in the static block has no effect on results.

Two examples. Under the present lines, getLayoutId("layout/lounge_0") returns 0, and getLayoutId("layout/lounge_1") returns 0. Under the new lines the first returns R.layout.lounge, and passing that id to getDataBinder yields a LoungeBinding. The second still returns 0. Likewise "layout/fragment_reception_0" now returns R.layout.fragment_reception, which getDataBinder turns into a databinding.ReceptionBinding. A tag such as "layout/unknown_0" returns 0 before and after.

Nothing else about the class changes. The single-view getDataBinder returns the same binding or null for every id as before. The multi-view overload still returns null, and convertBrIdToString still returns null. The only new imports are java.util.HashMap and java.util.Map. The static initializer reads R.layout constants the file already uses, so it adds no new dependency.

The comments need mending in three places, because they would otherwise become false. The header comment claims that the tag lookup returns 0 for every input; it now describes the tag form and the set of layouts it accepts. The getLayoutId javadoc says no layout is recognised by tag, and I rewrite it to state the accepted form and what yields 0. The note inside getDataBinder says the layout-to-binding pairing lives only in those lines. That remains true for binding classes, but a renamed or newly added layout now also needs its entry in the tag table. I say so there, so a maintainer editing one list does not forget the other.

The main ongoing risk is the two lists drifting apart. I keep the static block in the same order as the comparisons in getDataBinder, one line per layout, so a side-by-side reading shows a missing entry at once. A test can guard against drift mechanically. For every tag in the table, passing the looked-up id into getDataBinder should not yield null, and each of the thirty-one layouts in getDataBinder should have its tag resolve to its own id.

Beyond that check, a test should pin down a few points. getLayoutId("layout/lounge_0") should equal R.layout.lounge, and getLayoutId("layout/activity_main_0") should equal R.layout.activity_main, whose binding is MainBinding. null, "", "lounge", "layout/lounge_1" and "layout-land/lounge_0" should all give 0. The existing null results of the multi-view overload and of convertBrIdToString should stay unchanged.

@@ -2,13 +2,17 @@
  * Turns a layout resource id into the binding class for that layout, so the data binding library
  * can bind views inflated from the layouts listed here. The single-view getDataBinder checks the
  * id against each known layout in turn. On a match it builds that binding from the given component
- * and root view, and an unknown id yields null. The multi-view overload, the tag lookup and the BR
- * id naming return null or 0 for every input. Through this mapper, then, bindings exist only for
- * single-root layouts named in the first method.
+ * and root view, and an unknown id yields null. The tag lookup turns the root tag the library writes
+ * on one of those same layouts, such as layout/lounge_0, into that layout's id, and yields 0 for
+ * any other tag. The multi-view overload and the BR id naming return null for every input. Through
+ * this mapper, then, bindings exist only for single-root layouts named in the first method.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torritra.agchemsummit2022.R;
 
@@ -46,6 +50,51 @@
 /** DataBindingUtil instantiates this class by name; the data binding compiler would generate it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Root tags, in the form the data binding library writes on a layout's root view, for every
+     * layout the single-view getDataBinder can bind. Keep it in step with that method.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        putLayoutTag("chat_poll_qna", R.layout.chat_poll_qna);
+        putLayoutTag("host_profile", R.layout.host_profile);
+        putLayoutTag("lounge", R.layout.lounge);
+        putLayoutTag("phone_code_text_view", R.layout.phone_code_text_view);
+        putLayoutTag("pinned_chat", R.layout.pinned_chat);
+        putLayoutTag("popup_unpin", R.layout.popup_unpin);
+        putLayoutTag("popup_chat_options", R.layout.popup_chat_options);
+        putLayoutTag("session_detail", R.layout.session_detail);
+        putLayoutTag("session_item", R.layout.session_item);
+        putLayoutTag("time_range", R.layout.time_range);
+        putLayoutTag("layout_empty_screen", R.layout.layout_empty_screen);
+        putLayoutTag("layout_bottom_loader", R.layout.layout_bottom_loader);
+        putLayoutTag("layout_sponsor_ad_viewpager", R.layout.layout_sponsor_ad_viewpager);
+        putLayoutTag("interactive_layout", R.layout.interactive_layout);
+        putLayoutTag("fragment_layout", R.layout.fragment_layout);
+        putLayoutTag("fragment_speakers", R.layout.fragment_speakers);
+        putLayoutTag("fragment_attendees", R.layout.fragment_attendees);
+        putLayoutTag("activity_search", R.layout.activity_search);
+        putLayoutTag("activity_main", R.layout.activity_main);
+        putLayoutTag("fragment_reception", R.layout.fragment_reception);
+        putLayoutTag("activity_profile", R.layout.activity_profile);
+        putLayoutTag("lounge_list_item", R.layout.lounge_list_item);
+        putLayoutTag("lounge_list_participate_image", R.layout.lounge_list_participate_image);
+        putLayoutTag("fragment_bookmarks", R.layout.fragment_bookmarks);
+        putLayoutTag("fragment_bookmark_list", R.layout.fragment_bookmark_list);
+        putLayoutTag("fragment_looking_for", R.layout.fragment_looking_for);
+        putLayoutTag("fragment_notes", R.layout.fragment_notes);
+        putLayoutTag("speaker_item", R.layout.speaker_item);
+        putLayoutTag("sheet", R.layout.sheet);
+        putLayoutTag("item_notification", R.layout.item_notification);
+        putLayoutTag("fragment_full_screen_image_preview", R.layout.fragment_full_screen_image_preview);
+    }
+
+    /** Stores the root tag of the named layout, layout/ followed by the name and _0. */
+    private static void putLayoutTag(String layoutName, int layoutId) {
+        TAG_TO_LAYOUT.put("layout/" + layoutName + "_0", layoutId);
+    }
+
+    /**
      * The layouts compared here are distinct resources, so at most one branch matches and the
      * order of checks does not change the result. For example, a view inflated from
      * R.layout.lounge gets a LoungeBinding, while one from a layout absent from this list gets
@@ -69,7 +118,8 @@
         // Several binding class names differ from their layout names: interactive_layout maps to
         // HeaderBinding, fragment_speakers to SpeakerListBinding, and activity_main to
         // MainBinding. Check this table before renaming a layout or a binding, since the pairing
-        // lives only in these lines.
+        // lives only in these lines. A renamed or added layout also needs its entry in
+        // TAG_TO_LAYOUT, or its root tag will resolve to 0.
         if (layoutId == R.layout.interactive_layout) return new HeaderBinding(component, view);
         if (layoutId == R.layout.fragment_layout) return new FragmentLayoutBinding(component, view);
         if (layoutId == R.layout.fragment_speakers) return new SpeakerListBinding(component, view);
@@ -103,12 +153,14 @@
     }
 
     /**
-     * Tag lookup maps a view's tag to a layout id. Returning 0 for every tag means no layout is
-     * recognised this way.
+     * Tag lookup maps a root view's tag, in the form {@code layout/name_0}, to the id of that
+     * layout, for the layouts the single-view getDataBinder can bind. For example,
+     * layout/lounge_0 gives R.layout.lounge. Any other tag, including null, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
